Coin task results are recorded in a way no other screen can use. Whatever task the server confirms, all four "finished" flags get the same value. That value comes from whichever task type was reported last, so two reports close together can mix up their results. Nothing outside the coin manager can read the flags, and nothing is told when coins are awarded apart from the toast. Screens such as the sign-in page need to know, per task, whether it is done. They should also be able to react, for example by refreshing a coin balance, when the server awards coins.

Today the only thing the server's reply affects, apart from the toast, is a set of four private int flags: mIsReadNewsFinished, mIsShareNewsFinished, mIsWatchVideoFinished and mIsChatFinished. setFinishState takes the server's done value and writes mTaskType times done into every one of them. The comment above the flags already says as much. A watch-video reply with done 1 sets each flag to 3. A reply with done 0 sets each to 0. So the flags cannot tell one task from another, and none of them is 1 for "this task is done".

The second part of the cause is mTaskType itself. reportTaskForCoin first clears it to 0, returns early when there is no network or no login, and otherwise stores the requested type before asking for a timestamp and enqueuing the call. handleResult and the private showCoinToast then hand the reply to setFinishState, which reads mTaskType at reply time. If a read report is followed by a share report before the read reply comes back, mTaskType is already 2 when the read reply is handled. The read result is then written as if it were a share result. The comment above mTaskType = taskType admits that a later report overwrites it.

The third gap is that nothing can be observed from outside. There is no getter for the flags and no hook other than the toast. The manager is a singleton used from many adapters, the live fragment, two news detail activities and the share popup. Any screen that wants to show task progress has no way to ask.

So the feature has two halves that serve one purpose: making task completion visible to the rest of the app. The first half is a per-task query, isTaskFinished(int taskType), that answers from a flag belonging to that task alone. The second half is a listener interface, OnCoinTaskFinishListener. Screens register it to hear when a task is rewarded, with the task type, the coin text and the server's message.

For the flags to mean anything, the task type has to travel with its own request rather than through a shared field. I pass taskType into getCallBack as a final parameter, and from there into handleResult and the private showCoinToast, which hands it to setFinishState. setFinishState then sets only the matching flag, and it stores done itself, so 1 means rewarded and 0 means not. A type outside the four constants sets nothing. That matches reportTaskForCoin, which already sends no request for such a type because call stays null. With the type carried per request, mTaskType has no remaining reader, so I drop the field, its two assignments and the comments that explain them. The early return for missing network or login stays exactly as it is. The only difference is that it no longer resets a shared type first.

I considered keeping mTaskType and only fixing setFinishState. That keeps the overlap bug, because the reply would still read whatever type was stored last. I also considered a map from Call to type, but passing the type into the callback is simpler, and the anonymous Callback can capture it directly. Keeping the four int fields instead of switching to an array or map keeps the existing names and resetFinishState unchanged. resetFinishState still clears all four to 0, which is the right reset for the new meaning too.

isTaskFinished compares the matching flag with 1 and returns false for unknown types. Comparing with 1 rather than checking for non-zero mirrors how the existing code treats done: showCoinToast only shows the toast when getDone() equals 1.

The listener fires from the same place the toast does, inside the done == 1 branch. The coin value is turned into text once with the same "" + concatenation the code already uses. That string goes both to the public showCoinToast(String, String) and to the listeners, so they see exactly what the toast shows. I avoid assuming anything about the return type of getCoin beyond what concatenation already handles. The toast itself is unchanged: same layout, same centred gravity with offset 30, same short duration.

Because the manager is a process-wide singleton, a registered listener lives as long as the app. Screens must remove themselves, so I provide addOnCoinTaskFinishListener and removeOnCoinTaskFinishListener. The add method ignores null and duplicates. Notification iterates over a copy of the list, so a listener may unregister itself from inside onCoinTaskFinished without a ConcurrentModificationException. Callbacks run wherever Retrofit delivers onResponse, which on Android is probably the main thread, the same thread the toast already relies on. I describe the listener as called on the thread that delivers the server's reply rather than promising more.

Nothing a caller does today changes. reportTaskForCoin(int) and watchVideoCoin(JCVideoPlayerStandard) keep their signatures, and the public showCoinToast(String, String) is untouched. The network and login checks, the timestamp request, the token in the map and the mapping from type to API method all stay as they are. The ten-second video logic and mWatchVideoFinished are not involved. Callers that never register a listener see the same toast at the same moments as before.

Here is an example under the current code. A watch-video report whose reply is code 0, done 1, coin 10 shows the toast "10" and sets all four flags to 3. Under the new code the same reply shows the same toast, sets mIsWatchVideoFinished to 1 and leaves the other three alone. isTaskFinished(3) then returns true, isTaskFinished(1) returns false, and each listener receives (3, "10", msg). A second example: read is reported, then share, and the read reply arrives first with done 1. Today every flag becomes 2 and the read outcome is lost. With the change, mIsReadNewsFinished becomes 1 and the share flag waits for its own reply.

Replies with done 0 set only that task's flag to 0, with no toast and no listener call, as before. HTTP errors, failures, non-zero codes and null data still change nothing, since those paths are untouched.

A test should pin down several things. After a done-1 reply for one type, isTaskFinished is true for that type only. A done-0 reply leaves it false. resetFinishState makes every type false again. An unknown type always answers false. A registered listener gets the type and coin text exactly once per done-1 reply and nothing for done 0. A listener that removes itself during the callback does not break notification of the others. Overlapping reports of two types must each update their own flag regardless of reply order. The existing test probably drives the real network path, so these cases may need the callback exercised directly.

@@ -27,6 +27,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,15 +51,28 @@
     private static final String TAG = CoinManager.class.getSimpleName();
 
     /**
-     * setFinishState writes the same value into all four flags: mTaskType times the server's done
-     * value. Type 3 with done 1 sets each to 3, and done 0 sets each to 0.
+     * Told when the server awards coins for a task, on the thread that delivers the server's
+     * reply.
+     */
+    public interface OnCoinTaskFinishListener {
+        /**
+         * @param taskType one of the TYPE_ constants
+         * @param coin     coins awarded, as shown in the toast
+         * @param desc     message from the server
+         */
+        void onCoinTaskFinished(int taskType, String coin, String desc);
+    }
+
+    /**
+     * Each flag holds the server's done value for its own task only: 1 once the task has been
+     * rewarded, 0 otherwise. A reply for one task never touches the flags of the others.
      */
     private int mIsReadNewsFinished = 0;
     private int mIsShareNewsFinished = 0;
     private int mIsWatchVideoFinished = 0;
     private int mIsChatFinished = 0;
 
-    private int mTaskType = 0;//当前持有的类型。0：默认；1：阅读详情页;2:分享;3:观看视频；4：聊天
+    private final List<OnCoinTaskFinishListener> mFinishListeners = new ArrayList<OnCoinTaskFinishListener>();
 
     /**
      * Set once continuous play reaches ten seconds, so the same play reports only once; cleared
@@ -80,11 +95,16 @@
     }
 
 
-    private void setFinishState(int done) {
-        mIsChatFinished = mTaskType * done;
-        mIsWatchVideoFinished = mTaskType * done;
-        mIsShareNewsFinished = mTaskType * done;
-        mIsReadNewsFinished = mTaskType * done;
+    private void setFinishState(int taskType, int done) {
+        if (taskType == TYPE_READ_NEWS) {
+            mIsReadNewsFinished = done;
+        } else if (taskType == TYPE_SHARE_NEWS) {
+            mIsShareNewsFinished = done;
+        } else if (taskType == TYPE_WATCH_VIDEO) {
+            mIsWatchVideoFinished = done;
+        } else if (taskType == TYPE_CHAT_IN_CHATROOM) {
+            mIsChatFinished = done;
+        }
     }
 
 
@@ -97,14 +117,61 @@
 
 
     /**
-     * Flags are updated for every non-null result, but the toast appears only when done is 1; the
-     * coin number becomes text by string concatenation.
-     */
-    private void showCoinToast(CoinTaskResultBean.ResultDataBean dataBean) {
+     * 任务是否已完成
+     *
+     * @param taskType 任务类型
+     * @return true once the server has reported the task as done since the last reset; false for
+     * any type other than the four constants
+     */
+    public boolean isTaskFinished(int taskType) {
+        if (taskType == TYPE_READ_NEWS) {
+            return mIsReadNewsFinished == 1;
+        } else if (taskType == TYPE_SHARE_NEWS) {
+            return mIsShareNewsFinished == 1;
+        } else if (taskType == TYPE_WATCH_VIDEO) {
+            return mIsWatchVideoFinished == 1;
+        } else if (taskType == TYPE_CHAT_IN_CHATROOM) {
+            return mIsChatFinished == 1;
+        }
+        return false;
+    }
+
+
+    /**
+     * The manager lives as long as the app, so every listener added here must be removed again.
+     */
+    public void addOnCoinTaskFinishListener(OnCoinTaskFinishListener listener) {
+        if (listener != null && !mFinishListeners.contains(listener)) {
+            mFinishListeners.add(listener);
+        }
+    }
+
+
+    public void removeOnCoinTaskFinishListener(OnCoinTaskFinishListener listener) {
+        mFinishListeners.remove(listener);
+    }
+
+
+    private void notifyTaskFinished(int taskType, String coin, String desc) {
+        // Iterates a copy, so a listener may remove itself while being notified.
+        List<OnCoinTaskFinishListener> listeners = new ArrayList<OnCoinTaskFinishListener>(mFinishListeners);
+        for (OnCoinTaskFinishListener listener : listeners) {
+            listener.onCoinTaskFinished(taskType, coin, desc);
+        }
+    }
+
+
+    /**
+     * The flag of the reported task is updated for every non-null result, but the toast and the
+     * listeners fire only when done is 1; the coin number becomes text by string concatenation.
+     */
+    private void showCoinToast(int taskType, CoinTaskResultBean.ResultDataBean dataBean) {
         if (dataBean != null) {
-            setFinishState(dataBean.getDone());
+            setFinishState(taskType, dataBean.getDone());
             if (dataBean.getDone() == 1) {
-                showCoinToast("" + dataBean.getCoin(), dataBean.getMsg());
+                String coin = "" + dataBean.getCoin();
+                showCoinToast(coin, dataBean.getMsg());
+                notifyTaskFinished(taskType, coin, dataBean.getMsg());
             }
         }
     }
@@ -130,22 +197,26 @@
     }
 
 
-    private void handleResult(CoinTaskResultBean resultBean) {
+    private void handleResult(int taskType, CoinTaskResultBean resultBean) {
         // Only code 0 counts as success, and a null data object is passed on and ignored; HTTP
         // errors and network failures change nothing.
         if (resultBean != null && resultBean.getCode() == 0) {
             CoinTaskResultBean.ResultDataBean data = resultBean.getData();
-            showCoinToast(data);
-        }
-    }
-
-
-    private Callback<CoinTaskResultBean> getCallBack() {
+            showCoinToast(taskType, data);
+        }
+    }
+
+
+    /**
+     * Each request gets its own callback carrying its task type, so overlapping reports update
+     * their own flags whatever order the replies arrive in.
+     */
+    private Callback<CoinTaskResultBean> getCallBack(final int taskType) {
         return new Callback<CoinTaskResultBean>() {
             @Override
             public void onResponse(Call<CoinTaskResultBean> call, Response<CoinTaskResultBean> response) {
                 if (response != null && response.isSuccessful()) {
-                    handleResult(response.body());
+                    handleResult(taskType, response.body());
                 }
             }
 
@@ -163,15 +234,10 @@
      * @param taskType 任务类型
      */
     public void reportTaskForCoin(int taskType) {
-        // Cleared first, so a call rejected for lack of network or login leaves type 0 behind.
-        mTaskType = 0;
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())
                 || !LoginManager.getInstance().isOnline()) {
             return;
         }
-        // Stored before the request so setFinishState can read it when the response arrives; a
-        // later report overwrites it.
-        mTaskType = taskType;
         MethodUtil.loginGetTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> map) {
@@ -190,7 +256,7 @@
                 // A type other than the four constants leaves call null, so nothing is sent; a
                 // timestamp failure is also ignored.
                 if (call != null) {
-                    call.enqueue(getCallBack());
+                    call.enqueue(getCallBack(taskType));
                 }
             }
 
